Stepping into the green sand portal only checks the single block the entity arrives at in the other world. If that exact block is not portal, a whole new portal is built there, even when a portal already stands a block or two away. Portals built near each other therefore pile up, and a new frame can even overwrite part of an existing sheet. Travellers should come out of a portal that already stands close to their arrival point, and a new portal should only be built when none is nearby.

Today the collision handler works out the destination world, resets the entity's portal cooldown and takes the entity's block position as `arrival`. It then tests one block: if `destination.func_180495_p(arrival).func_177230_c() != this`, it calls `portalSpawn(destination, arrival)`. The teleporter then places the entity at its own current position, `e.func_213303_ch()`, in the new world. The only way to reuse a portal is for the entity's feet to land exactly on a portal block on the other side.

That is too strict. `portalSpawn` draws a frame four wide and five tall along x, with the sheet at dx 0 and 1 and the frame at dx -1 and 2. Take a dimension portal whose lowest left sheet block is (2,64,0), so its sheet fills x 2 and 3 and its frame fills x 1 and 4. An entity that walks into an overworld portal at (0.5,64,0.5) has `arrival` (0,64,0), which is air on the other side. The present code builds a new portal there, and that new frame's right column at x 2, from y 63 to 67, writes green sand stone over the old portal's left sheet column. A nearly identical trip wrecks the portal it should have used.

I want the arrival step to look around first. I will add a method on `CustomPortalBlock` that scans a cube around the arrival position and returns the nearest block that is this portal, or null. The handler then uses that block when it finds one, and builds a portal at `arrival` only when it gets null. In the example above the scan finds (2,64,0) at squared distance 4, nothing is built, and the entity arrives at (2.5,64,0.5), in the middle of that block.

The scan radius goes in a public constant on the block, 8 along each axis. That is 17 by 17 by 17, 4913 block lookups per crossing, which is cheap next to a dimension change. It also stays within a few chunks of the arrival point, so it loads at most the chunks beside the one the entity lands in. Out of the build height, `func_180495_p` returns void air, so a scan near y 0 or the top of the world only fails to match there and needs no extra guard. A horizontal search as wide as the vanilla nether portal's would be far more expensive without a point-of-interest index, and this mod has none for its portal. A small cube that catches nearby portals is enough.

Nearest means the smallest dx²+dy²+dz². The loop skips a candidate unless its distance is strictly smaller than the best so far, so on ties the first match in loop order wins and the result does not depend on hashing. Distance zero is the arrival block itself, so when `arrival` is already portal the method returns `arrival`, exactly as the present check would allow.

I also considered searching only when the exact block misses, keeping the old check in front. The nearest-block scan already returns `arrival` first whenever it is portal, so a separate check would say the same thing twice. Snapping the entity to the found portal's lowest left block would need to know the portal's shape on arrival. Landing in the matched block is simpler and always puts the entity inside a sheet.

The teleporter has to learn the new position. When the target is `arrival` itself, either a portal already there or one just built, I keep the entity's exact current position from `entity.func_213303_ch()`. That preserves today's behaviour, including the sub-block offset and the case the test covers, where an entity arrives over a sheet it has just built and finds the portal at the same `sheet` coordinates. When the target is some other block, the entity goes to that block's centre at floor height, built as a new `Vector3d` from `func_177958_n`, `func_177956_o` and `func_177952_p`. That needs an import of `net.minecraft.util.math.vector.Vector3d`. The position is computed before `changeDimension` into a local that never changes, so the anonymous `ITeleporter` can capture it. Motion and rotation still come from `e` as before.

Landing inside a portal does not bounce the entity straight back. The cooldown is set with `func_242279_ag` before the change, and while `func_242280_ah` holds, touching a portal only renews it. That path does not change, and neither does the early return when `destination` is null.

Other code is probably unaffected. The igniter item calls `portalSpawn(world, pos)`, whose signature and shape stay as they are, and the tests read the static `portal` holder, which I leave alone. The Javadoc on `CustomPortalBlock` says the entity "arrives at the same place, in a portal built for it if none stands there". That becomes false, so I will reword it to say the entity comes out of a portal standing near that place, or at that place in one built for it.

A test should pin down three cases. First, with a destination portal whose sheet starts two blocks along x from the arrival point, crossing builds nothing, and the old sheet at that spot and one block above it is still portal. Second, with no portal within the radius, a fresh portal appears at `arrival`, which is what the existing tests already expect. Third, a portal exactly nine blocks away is ignored and a new one is built, which fixes the bound at 8. A direct call to the new search method on a world holding two portals at different distances would also confirm that the nearer one wins.

@@ -15,6 +15,7 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -45,14 +46,45 @@
 
 	/**
 	 * The portal. An entity that touches it goes to the green sand dimension, or back to the
-	 * overworld from there, unless its portal cooldown is still running; it arrives at the same
-	 * place, in a portal built for it if none stands there.
+	 * overworld from there, unless its portal cooldown is still running; it comes out of the
+	 * nearest portal standing within ARRIVAL_SEARCH_RADIUS blocks of the same place along each
+	 * axis, or at the same place in a portal built for it if none stands there.
 	 */
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * How far, in blocks along each axis, an arriving entity looks for a portal that already
+		 * stands near the place it arrives at before one is built for it.
+		 */
+		public static final int ARRIVAL_SEARCH_RADIUS = 8;
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1.0F, 0.0F)
 					.func_200947_a(SoundType.field_185853_f).func_235838_a_(s -> 11));
 			setRegistryName("green_sand_dimension_portal");
+		}
+
+		/**
+		 * Returns the portal block nearest to pos within ARRIVAL_SEARCH_RADIUS blocks along each
+		 * axis, pos itself if it is one, or null if there is none.
+		 */
+		public BlockPos findPortalNear(World world, BlockPos pos) {
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int dx = -ARRIVAL_SEARCH_RADIUS; dx <= ARRIVAL_SEARCH_RADIUS; dx++) {
+				for (int dy = -ARRIVAL_SEARCH_RADIUS; dy <= ARRIVAL_SEARCH_RADIUS; dy++) {
+					for (int dz = -ARRIVAL_SEARCH_RADIUS; dz <= ARRIVAL_SEARCH_RADIUS; dz++) {
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance >= nearestDistance)
+							continue;
+						BlockPos candidate = pos.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(candidate).func_177230_c() == this) {
+							nearest = candidate;
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+			return nearest;
 		}
 
 		/**
@@ -84,12 +116,18 @@
 				return;
 			entity.func_242279_ag();
 			BlockPos arrival = entity.func_233580_cy_();
-			if (destination.func_180495_p(arrival).func_177230_c() != this)
+			BlockPos target = findPortalNear(destination, arrival);
+			if (target == null) {
 				portalSpawn(destination, arrival);
+				target = arrival;
+			}
+			// Arriving in a portal that stood elsewhere puts the entity in the middle of its block.
+			Vector3d targetPosition = target.equals(arrival) ? entity.func_213303_ch()
+					: new Vector3d(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D);
 			entity.changeDimension(destination, new ITeleporter() {
 				@Override
 				public PortalInfo getPortalInfo(Entity e, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
-					return new PortalInfo(e.func_213303_ch(), e.func_213322_ci(), e.field_70177_z, e.field_70125_A);
+					return new PortalInfo(targetPosition, e.func_213322_ci(), e.field_70177_z, e.field_70125_A);
 				}
 			});
 		}
